The triangle view can only ever point down. It already has a Direction type with four compass values, but nothing outside the view can choose one, and the shapes for the other three are wrong: up and east fall outside the view, and west points right. Screens that need an arrow pointing up or sideways cannot use this view. Let callers choose the direction at any time, have the view redraw when they do, and let them read the current one back. Every direction should draw inside a suitably sized view. Triangles whose direction nobody sets must look exactly as they do today.

The view carries a Direction enum with NORTH, SOUTH, EAST and WEST, and calculate has a branch for each, so it looks as if it can point anywhere. In practice onDraw always passes ZTriangle.Direction.SOUTH, so the other three branches never run. The only thing a caller can change is the colour, through setColor. The first need is therefore simple: the direction has to become state of the view, set from outside in the same way as the colour.

Opening that up without touching the geometry would not be enough, because the unused branches do not produce usable shapes. For a width of 40, NORTH gives A (0,0), B (40,0) and C (20,-40). Everything except the long side has a negative y, which is above the view's top edge, and a parent clips its children there by default. A caller asking for an upward triangle would most likely see nothing at all.

The sideways branches are wrong in a different way. With the same width, EAST gives (0,0), (0,40) and (-40,20), so the tip lies to the left of the view and points left, which is west. WEST gives (0,0), (0,40) and (40,20), which lies at non-negative coordinates but points right, which is east. The two names are effectively swapped, and one of the shapes is off the view as well. Since onDraw never asks for either, correcting them changes nothing that is drawn today.

SOUTH is the one shape in real use, so I take it as the model: a long side along one edge, and a tip half that length away from it. NORTH should be the same triangle flipped within the same box. I move A down by width / 2, run B across from it and put the tip back at y 0. Width 40 then gives (0,20), (40,20) and (20,0), and width 41 gives (0,20), (41,20) and (20,0), with the same integer division SOUTH already relies on.

For the sideways directions I have to choose which dimension sets the size. Keeping the width for all four would be the smallest step, but a layout that makes room for a right-pointing triangle with the SOUTH proportions is naturally about half as wide as it is tall. Sizing the long side by the width there would give a triangle half the height of its view. Letting EAST and WEST span the height mirrors what NORTH and SOUTH do with the width, so each direction fills the dimension its long side runs along.

With that rule, a view 20 wide and 40 high gives EAST the points (0,0), (0,40) and (20,20), and WEST the points (20,0), (20,40) and (0,20). Both fit exactly and each points where its name says. For the same view the present branches would read only the width of 20 and give (0,0), (0,20), (-20,10) for EAST and (0,0), (0,20), (20,10) for WEST.

Rotating the canvas around a single downward path is the other obvious route. I prefer to fix the points, because calculate already takes a direction and has a branch for each value. A rotation would leave those wrong branches in place or make the whole method redundant, and the pivot for a view that is not square would need as much thought as the coordinates do. Correct branches are easier to check by reading.

The setter stores the value and calls invalidate, just as setColor does. Nothing else is needed for the redraw, because onDraw recalculates the path every time. I do not request a new layout: the direction does not feed into any measuring here, and the size stays the layout's decision. A view that is turned from SOUTH to EAST while 40 by 20 therefore draws (0,0), (0,20) and (10,10), a smaller triangle against the left edge but a complete one.

The default matters most for existing screens. The combo customisation tab finds its triangle by id and only calls setColor on it, so it must keep getting a downward triangle. Initialising the field to Direction.SOUTH covers both constructors, since field initialisers run after the super call in each, and create does not need to know about it. The SOUTH branch itself keeps its arithmetic as it is.

Some limits remain and I accept them. A view shorter than half its width still cuts off the tip for SOUTH, and would cut off the long side for NORTH; a view narrower than half its height does the same to EAST and WEST. Passing null matches no branch, so all three points stay at the origin and nothing visible is drawn. The getter is there so that a screen which flips an arrow on expand and collapse can ask the view rather than keep its own copy. The comments that say the direction is fixed and that only the width is read stop being true, so they need rewording too.

A test should pin down that a fresh view reports SOUTH and still draws the width 40 triangle with its tip at (20,20). It should then set each direction in turn and check that the value reads back and that the drawn shape's bounds start at the view's top left corner. Bounds alone would miss swapped sideways names, so it should also sample a pixel: in a 20 by 40 view, a point near the left edge and close to the top is filled for EAST and empty for WEST.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled triangle that points down and spans the view's width. Both constructors run
- * create() to set up a red fill Paint, setColor swaps the colour and redraws, and onDraw rebuilds
- * the path from the current width on every draw.
+ * Draws a filled triangle that points down unless setDirection chooses another way. It spans the
+ * view's width when it points up or down, and the view's height when it points sideways. Both
+ * constructors run create() to set up a red fill Paint, setColor swaps the colour and redraws,
+ * setDirection turns the triangle and redraws, and onDraw rebuilds the path from the current size
+ * and direction on every draw.
  */
 package com.library.zomato.ordering.nitro.home.views;
 
@@ -27,6 +29,12 @@
     Paint mPaint;
     Path mPath;
 
+    /**
+     * The way the tip points. Stays SOUTH, a triangle that points down, until setDirection is
+     * called.
+     */
+    private Direction mDirection = Direction.SOUTH;
+
     public ZTriangle(Context context) {
         super(context);
         create();
@@ -42,6 +50,23 @@
         invalidate();
     }
 
+    /**
+     * Turns the triangle so that its tip points the given way: NORTH is up, SOUTH is down, EAST is
+     * right and WEST is left. The view keeps its size, so a sideways triangle needs a view at least
+     * half as wide as it is high to be drawn whole.
+     */
+    public void setDirection(Direction direction){
+        mDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * Returns the way the tip points at the moment.
+     */
+    public Direction getDirection(){
+        return mDirection;
+    }
+
     private void create() {
         // Set up a default fill Paint object
         mPaint = new Paint();
@@ -51,9 +76,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The direction is fixed to SOUTH here, and the path is rebuilt on each draw so it follows
-        // any change in width.
-        mPath = calculate(ZTriangle.Direction.SOUTH);
+        // The path is rebuilt on each draw so it follows any change in size or direction.
+        mPath = calculate(mDirection);
 
         // Paint.Style.FILL is set in Paint
         canvas.drawPath(mPath, mPaint);
@@ -66,27 +90,34 @@
         Point A = new Point();
         Point B = new Point();
         Point C = new Point();
-        // Only the width is read; the view's height plays no part in the triangle's shape.
+        // NORTH and SOUTH are sized by the width alone, EAST and WEST by the height alone.
         int width = getWidth();
+        int height = getHeight();
 
-        // Calculate points using direction
+        // Calculate points using direction: A and B are the ends of the long side, C is the tip,
+        // which stands half the long side's length away from it
         A.x = 0;
         A.y = 0;
 
         if (direction == Direction.NORTH) {
+            // The long side moves down so that the tip touches the top edge of the view.
+            A.y = width / 2;
             B = new Point(A.x + width, A.y);
-            C = new Point(A.x + width / 2, A.y - width);
+            C = new Point(A.x + width / 2, A.y - width / 2);
         } else if (direction == Direction.SOUTH) {
             B = new Point(A.x + width, A.y);
             // Example: width 40 gives A (0,0), B (40,0), C (20,20); width / 2 is integer division,
             // so width 41 also gives C (20,20).
             C = new Point(A.x + width / 2, A.y + width / 2);
         } else if (direction == Direction.EAST) {
-            B = new Point(A.x, A.y + width);
-            C = new Point(A.x - width, A.y + width / 2);
+            // Example: height 40 gives A (0,0), B (0,40), C (20,20).
+            B = new Point(A.x, A.y + height);
+            C = new Point(A.x + height / 2, A.y + height / 2);
         } else if (direction == Direction.WEST) {
-            B = new Point(A.x, A.y + width);
-            C = new Point(A.x + width, A.y + width / 2);
+            // The long side moves right so that the tip touches the left edge of the view.
+            A.x = height / 2;
+            B = new Point(A.x, A.y + height);
+            C = new Point(A.x - height / 2, A.y + height / 2);
         }
 
         // Create path
